When a local playback is set to prefer hardware decoding and the start fails, the receiver gives up at once, even though software decoding on the same device and channel might have worked. The user gets an error and has to change the global setting to watch the recording.

A caller should be able to ask, per receiver, for one further start in software decoding after a failed hardware start, and to find out whether the running playback came from it. The saved preference must stay untouched. If both starts fail, report the second error. Without the request, nothing changes.

The start is a single shot today. The parameters take their decoding preference from `SettingVariables.hardDecodeFirst`, copied into `pcParam.restart`, and one component is created and asked to `play2()`. If that returns false, the result of `getPort2()` goes to `AppErrorManager` and the method returns false. The setting's name says hardware decoding comes first, which suggests something comes second, but nothing does: a device whose hardware decoder cannot take this stream ends in the same place as one that cannot be reached.

I want the second attempt inside the receiver rather than in its caller. By the time a caller sees false, the parameters are gone, and a repeat from outside has to go through the device checks and perhaps the record search again. It also has to flip the user's global preference for the duration, which would leak into other windows starting at the same moment. Here the parameter object is still at hand, and its `restart` field belongs to this start alone, so clearing it affects nobody else.

It has to be opt-in. A second start costs time on the play thread, and existing callers get a plain failure today, so the new switch defaults to off. With it off, `startComponent` creates one component, calls `play2()` once and returns what that gave, and the failure branch around it stores the same code as now.

The condition for retrying is narrow: the first attempt failed, the switch is on, and `pcParam.restart` is true. If the preference is already false, the first attempt was a software one, and repeating it would only ask the same question twice. I do not try to tell decoder failures from network failures by their codes. I know of no code here that clearly means a decoder problem, and guessing at one would make the feature silently miss cases. The price is one wasted attempt when the device is unreachable, and that falls only on callers who asked for it.

The failed component needs care. At present it stays in `this.component`, and a later `stop()` calls `stop2()` on it, so calling `stop2()` after a failed `play2()` is something the receiver already does. Once I overwrite the field with a second component, `stop()` can no longer reach the first, so I call `stop2()` on it before building the replacement. I build a fresh component instead of calling `play2()` again on the old one, because a component has probably read its parameters by then and would not notice the changed flag.

Error reporting decides where the failure branch sits. If I stored the code inside the helper after each attempt, a playback rescued by the retry would return true while leaving a stale error behind. So the branch stays where it is, after the helper has given up, and reads `getPort2()` from whatever component is current. That is the last one tried, which seems the more useful code: if software decoding fails as well, the second reason is the one still blocking the user.

Take a preference of true where the hardware start fails with 11 and a software start would succeed. Under the present lines the error is 11 and the result is false. With the switch on, the first component is stopped, a second one is created with `restart` false, the result is true and 11 is never stored. If the software start fails too, say with 7, the result is false and the stored error is 7, where today it is 11. With a preference of false and a first failure of 11, both versions store 11 and return false after one attempt.

The caller may want to show that playback has dropped to software decoding, so the receiver also answers whether the retry was what succeeded. I clear that answer at the beginning of each start and again in `stop()`, so it never describes an earlier playback. It becomes true only after the second `play2()` returns true.

Threading shapes the two new fields. `prepareToPlay` holds the receiver's lock for the whole start, so synchronized accessors would make a UI thread wait on device work just to read a boolean. Volatile fields avoid that. `stop()` is synchronized as well, so it waits through both attempts when the retry runs. That follows from the existing locking, but the wait can be longer, and I say so in the class comment.

Tests should use a fake component factory and pin the number of components created, the `restart` value each one sees, and that the first gets `stop2()` before the second is built. They should cover the switch off, the preference already false, a rescued start that leaves no error stored, a double failure that stores the second code, and the answer going back to false after `stop()`.

@@ -1,10 +1,10 @@
 /*
  * Playback receiver for local devices. On the play thread, it validates the device, optionally
  * searches records for the requested span, builds the play parameters and starts a play component,
- * then attaches the end, OSD-time and exception listeners. prepareToPlay and stop are both
- * synchronized on the receiver, so a stop waits for a start in progress, and a later prepareToPlay
- * sees the stopped flag. Each failure returns false, leaving an error code in AppErrorManager for
- * PCCmd to report.
+ * with one software-decoding retry if the caller asked for it, then attaches the end, OSD-time and
+ * exception listeners. prepareToPlay and stop are both synchronized on the receiver, so a stop
+ * waits for a start in progress, including the retry, and a later prepareToPlay sees the stopped
+ * flag. Each failure returns false, leaving an error code in AppErrorManager for PCCmd to report.
  */
 package com.elvoro.iVMS.business.play.receiver;
 
@@ -25,6 +25,26 @@
 
 public class PlaybackReceiver4500 extends BasePCReceiver {
     private boolean playStarted;
+    // Both are volatile rather than guarded by the receiver's lock, which prepareToPlay holds for
+    // the whole start.
+    private volatile boolean softDecodeFallback;
+    private volatile boolean softDecodeFallbackUsed;
+
+    /**
+     * Allows one more start in software decoding when a hardware-decoded start fails. Off by
+     * default, and read during prepareToPlay, so it has to be set before that call.
+     */
+    public final void setSoftDecodeFallback(boolean enabled) {
+        this.softDecodeFallback = enabled;
+    }
+
+    /**
+     * Tells whether the running playback was started by the software retry rather than with the
+     * user's hardware-decoding setting. False again after stop.
+     */
+    public final boolean isSoftDecodeFallbackUsed() {
+        return this.softDecodeFallbackUsed;
+    }
 
     @Override
     public final synchronized boolean prepareToPlay() {
@@ -70,7 +90,8 @@
             LocalPCDevice pcDevice = new LocalPCDevice(netDeviceId);
             LocalPCChannel pcChannel = new LocalPCChannel(localChannel.getType(), localChannel.getVersion(), localChannel.streamType);
             PlayBackPCParam4500 pcParam = new PlayBackPCParam4500(this.windowKey, pcDevice, pcChannel, this.beginTime, this.endTime);
-            // The Boolean is unboxed directly, so the setting must not be null.
+            // The Boolean is unboxed directly, so the setting must not be null. restart carries the
+            // hardware-decoding preference; startComponent may clear it for a software retry.
             Boolean firstHardDecode = SettingVariables.hardDecodeFirst.get();
             pcParam.restart = firstHardDecode.booleanValue();
             ConvertStreamPara convertStreamPara = localChannel.convertPara;
@@ -80,12 +101,11 @@
                 pcParam.flag = true;
                 pcParam.streamConvertPara = convertStreamPara;
             }
-            this.component = PlayComponentFactory.createComponent(pcParam);
             int port = -1;
 
-            // On failure, getPort2's result is stored as the last error, which PCCmd's
-            // onStartResult then reports.
-            if (!this.component.play2()) {
+            // On failure, getPort2's result from the last component tried is stored as the last
+            // error, which PCCmd's onStartResult then reports.
+            if (!this.startComponent(pcParam)) {
                 port = this.component.getPort2();
                 AppErrorManager.getInstance().setLastError(port);
                 return false;
@@ -103,6 +123,30 @@
         }
     }
 
+    // Creates and starts the component. A failed hardware-decoded start is repeated once in
+    // software when the fallback is on. On failure, component is the last one tried.
+    private boolean startComponent(PlayBackPCParam4500 pcParam) {
+        this.softDecodeFallbackUsed = false;
+        this.component = PlayComponentFactory.createComponent(pcParam);
+        if (this.component.play2()) {
+            return true;
+        }
+        if (!this.softDecodeFallback || !pcParam.restart) {
+            return false;
+        }
+
+        // stop can only reach the current component, so the failed one is stopped before it is
+        // replaced.
+        this.component.stop2();
+        pcParam.restart = false;
+        this.component = PlayComponentFactory.createComponent(pcParam);
+        if (!this.component.play2()) {
+            return false;
+        }
+        this.softDecodeFallbackUsed = true;
+        return true;
+    }
+
     @Override
     public final synchronized void stop() {
         super.stop();
@@ -114,6 +158,7 @@
             this.component = null;
         }
 
+        this.softDecodeFallbackUsed = false;
         if (this.playStarted) {
             this.playStarted = false;
         }
